Connecting to a device that does not identify itself blocks the caller for at least five seconds. During that time the caller cannot tell how far identification has got, ask for fewer than ten tries, or give up when the user backs out.

Let callers of both connect functions choose the number of tries (at least one), be told as each try starts, and cancel. A cancelled connection must start no acquisition, and its failure text must differ from the one for an unrecognized device. Callers that pass only the adapter must see the same behaviour as today.

Today `queryIdentity` takes only the adapter and runs a fixed loop, `for (attempts in 0..9)`. Its comment gives the cost: up to ten tries with a 500 ms wait after each failed one, so an unrecognized device holds the calling thread for at least five seconds before null comes back. `connect` then turns that null into the single text "Device unrecognized by query *idn? with response".

The limitation is that nothing crosses this boundary while the loop runs. `connect` and `connectAndRemember` accept a `Storage` and return an `Either`, so a caller has no hook for progress and no way to say that it has lost interest. A screen can show at best an indefinite spinner, and a user who backs out still leaves the loop sending queries. If the device does answer on a later try, the code goes on to create the gate and the reader for a connection nobody wants any more.

I want one small parameter object, `IdentityQuery`, nested in `ScopeManager`, carrying three things: `maxAttempts`, `isCancelled` and `onAttempt`. Both connect functions need the same settings, and `connectAndRemember` only forwards them, so one object is tidier than three loose parameters repeated in two signatures. The program already calls `connectAndRemember` with just the adapter, from the lifecycle observer and from a USB test. The new parameter therefore has a default value, and those calls compile as they stand.

The defaults have to reproduce the present loop. `0..9` is ten passes, and `1..10` is ten passes as well. The loop variable becomes `attempt` and starts at 1, because it is now handed to the caller and a progress text reads naturally as "try 3 of 10". With `isCancelled` returning false and `onAttempt` doing nothing, the sequence of queries to the device is the same as before.

I considered a `cancel()` function on the singleton, with a flag beside `activeDevice`. That would need a rule for when the flag is reset, and a late cancel meant for one attempt could stop the next one. A predicate that belongs to a single call avoids both problems. The price is that the caller may set its flag from another thread, so that flag has to be volatile or atomic, and the KDoc says so. I also leave the wait between tries fixed, since the tries, the progress and the cancellation are what callers lack.

Cancellation is checked in two places. The check at the top of each pass stops further queries, so a cancel that arrives during a wait takes effect when that wait ends. The check in `connect`, after `queryIdentity` returns, covers a cancel that arrives while a good reply is being read. Without it, a cancelled call could still start a reader. It also lets `connect` choose the failure text without `queryIdentity` having to report two kinds of null. For this to work, the predicate must stay true once it has become true, which is also part of the documented contract.

Take a device that never gives an acceptable reply. Under the present lines a call makes ten tries, spends at least 5000 ms waiting and returns the unrecognized text, and the new lines give the same result when only the adapter is passed. With `maxAttempts = 2`, the new lines make two tries, wait about 1000 ms in total and return that same text. If the caller cancels during the wait after the third try, `onAttempt` has received 1, 2 and 3, no fourth query is sent, and the result is `Left("Device identification cancelled")`.

A few edges deserve care. Zero or a negative `maxAttempts` would skip the loop and report a device as unrecognized without ever asking it, so the constructor rejects such values with `require`. `connect` still stops the running flow and drains pending input before any of this, so a cancelled call leaves the old flow stopped, exactly as a failed one does, and the KDoc states it. `onAttempt` runs on the thread that called `connect`, so a UI caller has to post to its own thread.

For `connectAndRemember`, I treat cancellation as an ordinary `Left`. `lastResult` receives it, and the comment there already says that the hidden flag follows every outcome while the work mode changes only on success. That rule suits a cancelled attempt too, so only the signature and the forwarded argument change.

Tests should use a fake adapter that counts `*IDN?` queries. They should pin ten queries and the old text for a plain call with bad replies, and two queries with `maxAttempts = 2`. They should also check that a predicate already true at the start sends no query, and that a cancel raised while a valid reply is being returned yields the cancelled text and leaves `activeDevice2` unchanged. One more case should expect `IllegalArgumentException` for `maxAttempts = 0`.

@@ -2,6 +2,7 @@
  * Keeps one scope controller and the current acquisition flow for the whole app. connect stops the
  * running flow, discards pending input, queries the device identity, then starts a waveform reader
  * and switches to a device flow. switchToDemo replaces the flow with a demo controller instead.
+ * An IdentityQuery passed to connect limits, follows or cancels the identity query.
  * The controller, PrefManager and PluginHost are built lazily, and the last two read
  * AppFiles.AppFilesDir, so that directory must be set before their first use.
  */
@@ -74,10 +75,35 @@
 
     private var activeDevice: WaveformReader? = null
 
-    private fun queryIdentity(ioAdapter: Storage): DeviceIdentity? {
-        // Tries up to ten times and waits 500 ms after each failed try, so an unrecognized device
-        // takes at least five seconds to return null.
-        for (attempts in 0..9) {
+    /**
+     * Settings for the identity query of one connect call. The defaults try ten times, report
+     * nothing and never cancel.
+     *
+     * Both callbacks run on the thread that called connect.
+     */
+    class IdentityQuery(
+        /** How often the device is asked before it counts as unrecognized; at least 1. */
+        val maxAttempts: Int = 10,
+        /**
+         * Read before each try and once more before the reader starts. It must stay true once it
+         * has become true. A flag set from another thread must be volatile or atomic.
+         */
+        val isCancelled: () -> Boolean = { false },
+        /** Called with the number of the try, counted from 1, before the device is asked. */
+        val onAttempt: (attempt: Int) -> Unit = {},
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        }
+    }
+
+    private fun queryIdentity(ioAdapter: Storage, identityQuery: IdentityQuery): DeviceIdentity? {
+        // Tries up to maxAttempts times and waits 500 ms after each failed try, so with the default
+        // of ten an unrecognized device takes at least five seconds to return null. A cancelled
+        // query returns null before the next try.
+        for (attempt in 1..identityQuery.maxAttempts) {
+            if (identityQuery.isCancelled()) return null
+            identityQuery.onAttempt(attempt)
             val bindIOAdapter = ioAdapter.resolvePath("*IDN?")
             Log.e("测试", "bindIOAdapter.length: ${bindIOAdapter.length}")
             UsbLog.Connect.logi("bindIOAdapter: ${bindIOAdapter.length}")
@@ -110,14 +136,24 @@
 
     val activeDevice2: WaveformReader? get() = activeDevice
 
-    fun connect(ioAdapter: Storage): Either<String, DeviceIdentity> {
+    /**
+     * Stops the current flow and connects to the device behind [ioAdapter]. The old flow stays
+     * stopped when the device is unrecognized or [identityQuery] is cancelled.
+     */
+    fun connect(
+        ioAdapter: Storage,
+        identityQuery: IdentityQuery = IdentityQuery(),
+    ): Either<String, DeviceIdentity> {
         flowState.stop()
 
         // The result is discarded before the identity query is sent.
         ioAdapter.readString(400_000)
 
-        // On failure, the stopped old flow stays in place and activeDevice is unchanged.
-        val identity = queryIdentity(ioAdapter) ?: return Left("Device unrecognized by query *idn? with response")
+        // On failure or cancellation, the stopped old flow stays in place and activeDevice is
+        // unchanged. Cancellation also wins over a reply that arrived in the meantime.
+        val identity = queryIdentity(ioAdapter, identityQuery)
+        if (identityQuery.isCancelled()) return Left("Device identification cancelled")
+        if (identity == null) return Left("Device unrecognized by query *idn? with response")
 
         // Start reading waveform packages from the device
         val flowGate = FlowGate()
@@ -140,8 +176,12 @@
         return Right(identity)
     }
 
-    fun connectAndRemember(ioAdapter: Storage): Either<String, DeviceIdentity> {
-        return connect(ioAdapter).also { either ->
+    /** Connects like [connect] and records the outcome; a cancelled attempt counts as failed. */
+    fun connectAndRemember(
+        ioAdapter: Storage,
+        identityQuery: IdentityQuery = IdentityQuery(),
+    ): Either<String, DeviceIdentity> {
+        return connect(ioAdapter, identityQuery).also { either ->
             lastResult = either
             // The hidden flag and lastResult are updated on every outcome, but workMode becomes
             // Real only on success; a failed attempt leaves the mode as it was.
